The flow window only ever shows the latest reading. Each good reply overwrites the eight fields, so a short spike or drop in the flow values is gone before anyone can note it, and nothing remains to compare or attach to a service report.

Keep the readings of a session visible in the window, newest first, each with the date and time it arrived. The operator should be able to empty that list and export it to a CSV file, oldest reading first. Polling may run for hours, so the list must stay bounded. The window may grow to make room.

The frame works as a live display and nothing more. When a good reply arrives, commandNotification pushes each value from flowEntry into its text field, ending with txtAVGADlevel, and the next good reply replaces all of them. The header comment confirms the rhythm: every notification fills the fields and, while running, queues the next read. Whatever was on screen a moment ago has no other home in this window.

Take two consecutive good replies whose level is "12" and then "15". Under the present lines txtLevel reads "12" until the second reply is handled, then "15", and the "12" is lost. With the history in place the fields still end at "15", but the table holds two rows: "15" at the top with its arrival time, and "12" underneath with an earlier one. For watching a flow settle, or catching a drop that lasts one reading, that difference matters.

I want the history inside this window, fed from the same spot that fills the fields. A chart is tempting, but the getters give text for setText, and I would have to assume how each value is formatted to plot it. A table can hold the strings exactly as the fields show them, so the two views cannot disagree about formatting. It also maps directly onto a CSV file, which a chart does not.

The row has to be captured in the callback itself. flowEntry is one field of the frame that successive notifications go through, so reading it later, from a deferred task, could pick up values from a newer reply. I therefore build the complete row, arrival time included, at once in addToHistory and hand only that finished array onwards. The call comes after the last setText, inside the good-reply branch, so a failed reply adds no row, and an exception thrown while the fields are being filled leaves the history untouched.

Threading deserves care. The notification probably arrives on a worker thread of the call queue, though that should be checked. The present code sets text fields directly from there, and I leave that as it is. A table model is less forgiving: inserting rows while the table is painting can produce index errors. So the insertion goes through SwingUtilities.invokeLater, and every touch of historyModel after construction then happens on the event thread. Clearing and exporting already run there because they start from buttons. No extra lock is needed, and the lock shared by the button handler and the callback stays out of it.

The loop queues a new read after every reply, so an unattended window could collect rows without end. I cap the history at 2000 rows. Because new rows go in at index 0, the oldest is always last, and trimming is simply setRowCount with the limit. When the table holds 2000 rows and another arrives, the count briefly becomes 2001, the row at index 2000 is dropped, and that is the oldest one. With 1999 rows the insertion gives exactly 2000 and nothing is trimmed.

Newest first also avoids a scrolling problem. If rows were appended, the view would have to be moved down at every reply to stay useful, and that would fight an operator who has scrolled elsewhere to read something. With the latest row at the top the default position is the live one. The file is different: someone opening it in a spreadsheet expects time to run downwards, so the export walks the model from the last index to zero.

For the file format I quote every value, double any quote inside it, and separate with semicolons. A comma would be risky for locales that use it as the decimal mark, and quoting everything means I do not have to guess what the strings contain. A level of 12 is written as "12" within quotes, and a value such as a"b becomes "a""b". The header line goes through the same quoting and uses the same translated names as the table. The encoding is fixed to UTF-8, so translated headers do not depend on the machine's default.

Export needs the usual courtesies. Cancelling the chooser does nothing, and choosing an existing file asks before overwriting it. If writing fails, the trace is printed and the user gets an error through CommonDialogs. The chooser is modal but still lets events through, so new rows can arrive while it is open, and these simply end up in the file. The writing itself runs in one go on the event thread, so the rows cannot shift underneath it, and 2000 short lines are small enough not to need a background task.

Both new buttons start disabled, since there is nothing to save or clear. The first row enables them, and clearing disables them again. Start does not clear the history: pausing to look at something and resuming is a natural way to use the window, and losing the readings at that point would bring back the very problem I am solving. Emptying the list stays an explicit act.

The layout has to change too. The present frame is 500 by 250 with five rows of 25 pixels minimum and zero weight, which leaves no room for nine columns of history. I go to 800 by 450 and add a sixth row that carries all the vertical weight, so that enlarging the window gives space to the table only. On a 1920x1080 screen the present corner is at 710, 415; the new one is at 560, 315. The comments that state the old arithmetic, the five rows and the range of i have to follow.

I also set a modest preferred viewport height for the table. GridBagLayout falls back to minimum sizes when the preferred total exceeds the available space, and the default viewport of a JTable is tall enough to provoke that here. The time column gets a larger preferred width because it carries date and milliseconds. Cells are read-only, since an editable reading would make the export untrustworthy, and column reordering is off so the screen and the file list the values in the same order.

On the caller side, the menu class creates this frame with the application as its only argument, and only when its flowFrame field is null. The constructor keeps that signature. The same frame object is therefore probably shown again after being closed, in which case the history is still there on reopening. I consider that welcome, and Clear covers the other wish. The new captions go through getStringTranslation like the existing ones; I still have to check that untranslated keys fall back to the key itself.

A test should pin that one good reply gives one row whose values equal the text fields, and that a timed-out reply gives none. It should also check that after 2001 good replies there are 2000 rows with the very first missing, and that two replies export as a header followed by the earlier reading and then the later one. Assertions about rows must wait for the event queue to drain, because insertion is deferred. The quoting is worth its own case, with a quote and a semicolon inside a value.

@@ -4,7 +4,8 @@
  * listener. Each reply notification fills the fields through the flow entry and, while running,
  * queues the next read. The running and waitingReply flags are guarded by locking on the frame and
  * link the button handler to the callback. More than five failed replies in a row stop the loop
- * and show an error, and closing the window stops it too.
+ * and show an error, and closing the window stops it too. Each good reply also adds a timestamped
+ * row to a bounded history table, newest first, which can be cleared or exported to a CSV file.
  */
 package com.seltetra._411101protheoonev2lamp1pompatubetti2test.flow;
 
@@ -25,13 +26,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class ProtheoOneV2LM1PTU2T_FlowFrame extends JFrame implements ICommandEventListener {
 	/**
@@ -66,6 +81,20 @@
 	private JTextField txtAVGADlevel;
 	final SeltetraApplication application;
 	private JToggleButton btnTogglePump;
+	/**
+	 * Most readings kept in the history; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY_ROWS = 2000;
+	/**
+	 * Translation keys of the history columns, in the order in which addToHistory fills a row.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "Time", "Level", "IdxFlow", "MinExcedr", "ADlevel", "MaxADLevel", "MinADLevel", "MaxExced", "AVGADlevel" };
+	/**
+	 * Readings received so far, newest at row 0; touched only on the event thread.
+	 */
+	private DefaultTableModel historyModel;
+	private JButton btnExportHistory;
+	private JButton btnClearHistory;
 
 	public ProtheoOneV2LM1PTU2T_FlowFrame(SeltetraApplication application) {
 
@@ -79,12 +108,12 @@
 		this.protheoOneV2LM1PTU2T = (ProtheoOneV2LM1PTU2T) application.getInstrumentFromApplication();
 
 		{ // CENTRA LA FINESTRA
-			setSize(new Dimension(500, 250));
+			setSize(new Dimension(800, 450));
 			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 			int w = getSize().width;
 			int h = getSize().height;
-			// For example, on a 1920x1080 screen x = (1920 - 500) / 2 = 710 and y = (1080 - 250) /
-			// 2 = 415.
+			// For example, on a 1920x1080 screen x = (1920 - 800) / 2 = 560 and y = (1080 - 450) /
+			// 2 = 315.
 			int x = (dim.width - w) / 2;
 			int y = (dim.height - h) / 2;
 			setLocation(x, y);
@@ -92,10 +121,10 @@
 		}
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Five fixed 25-pixel rows with zero weight get no extra height, while the single column
-		// with weight 1 takes all spare width.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25 };
+		// Five rows of at least 25 pixels with zero weight get no extra height; the sixth row, with
+		// the history, takes all spare height and the single column all spare width.
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 25, 120 };
 		gridBagLayout.columnWeights = new double[] { 1 };
 		gridBagLayout.columnWidths = new int[1];
 		getContentPane().setLayout(gridBagLayout);
@@ -184,14 +213,53 @@
 		});
 		pnlButton.add(btnTogglePump);
 
-		// i runs from 0 to 4, putting the four field rows and the button row into the five rows
-		// set up above.
+		btnExportHistory = new JButton(SeltetraApplication.getInstance().getStringTranslation("Export"));
+		btnExportHistory.setPreferredSize(new Dimension(90, 25));
+		btnExportHistory.setEnabled(false);
+		btnExportHistory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				exportHistory();
+			}
+		});
+		pnlButton.add(btnExportHistory);
+
+		btnClearHistory = new JButton(SeltetraApplication.getInstance().getStringTranslation("Clear"));
+		btnClearHistory.setPreferredSize(new Dimension(90, 25));
+		btnClearHistory.setEnabled(false);
+		btnClearHistory.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearHistory();
+			}
+		});
+		pnlButton.add(btnClearHistory);
+
+		String[] columnNames = new String[HISTORY_COLUMNS.length];
+		for (int c = 0; c < columnNames.length; c++)
+			columnNames[c] = SeltetraApplication.getInstance().getStringTranslation(HISTORY_COLUMNS[c]);
+		historyModel = new DefaultTableModel(columnNames, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable tblHistory = new JTable(historyModel);
+		// The default viewport is too tall for this window and would squeeze the other rows.
+		tblHistory.setPreferredScrollableViewportSize(new Dimension(450, 150));
+		tblHistory.getColumnModel().getColumn(0).setPreferredWidth(150);
+		tblHistory.getTableHeader().setReorderingAllowed(false);
+		JScrollPane pnlHistory = new JScrollPane(tblHistory);
+
+		// i runs from 0 to 5, putting the four field rows, the button row and the history into the
+		// six rows set up above.
 		int i = 0;
 		addComponent(pnlRow1, 0, i++, 1, 1);
 		addComponent(pnlRow2, 0, i++, 1, 1);
 		addComponent(pnlRow3, 0, i++, 1, 1);
 		addComponent(pnlRow4, 0, i++, 1, 1);
 		addComponent(pnlButton, 0, i++, 1, 1);
+		addComponent(pnlHistory, 0, i++, 1, 1);
 	}
 
 	protected void togglePump() {
@@ -238,6 +306,7 @@
 				this.txtMinADLevel.setText(this.flowEntry.getMinADvalue());
 				this.txtMaxExced.setText(this.flowEntry.getMAX_EXCEED_TIMES());
 				this.txtAVGADlevel.setText(this.flowEntry.getAVGADvalue());
+				addToHistory();
 
 			} else
 				this.comunicationErr++;
@@ -262,6 +331,86 @@
 				read();
 		}
 
+	}
+
+	private void addToHistory() {
+		// The row is completed here because the next reply overwrites the flow entry; only the
+		// insertion is left to the event thread.
+		final Object[] row = new Object[] {
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()),
+				this.flowEntry.getLevel(),
+				this.flowEntry.getIdxFlusso(),
+				this.flowEntry.getMIN_EXCEED_TIMES(),
+				this.flowEntry.getADvalue(),
+				this.flowEntry.getMaxADvaluel(),
+				this.flowEntry.getMinADvalue(),
+				this.flowEntry.getMAX_EXCEED_TIMES(),
+				this.flowEntry.getAVGADvalue() };
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				historyModel.insertRow(0, row);
+				// The oldest reading is the last row, so shortening the table drops it.
+				if (historyModel.getRowCount() > MAX_HISTORY_ROWS)
+					historyModel.setRowCount(MAX_HISTORY_ROWS);
+				btnExportHistory.setEnabled(true);
+				btnClearHistory.setEnabled(true);
+			}
+		});
+	}
+
+	private void clearHistory() {
+		historyModel.setRowCount(0);
+		btnExportHistory.setEnabled(false);
+		btnClearHistory.setEnabled(false);
+	}
+
+	private void exportHistory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("flow_history.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, SeltetraApplication.getInstance().getStringTranslation("Sovrascrivere il file esistente?"), getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		try {
+			writeHistory(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Errore durante il salvataggio del file");
+		}
+	}
+
+	private void writeHistory(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < historyModel.getColumnCount(); c++)
+				appendCsvValue(line, historyModel.getColumnName(c));
+			writer.write(line.toString());
+			writer.newLine();
+
+			// The table is newest first, the file oldest first.
+			for (int r = historyModel.getRowCount() - 1; r >= 0; r--) {
+				line.setLength(0);
+				for (int c = 0; c < historyModel.getColumnCount(); c++)
+					appendCsvValue(line, historyModel.getValueAt(r, c));
+				writer.write(line.toString());
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static void appendCsvValue(StringBuilder line, Object value) {
+		if (line.length() > 0)
+			line.append(';');
+		String text = value == null ? "" : value.toString();
+		line.append('"').append(text.replace("\"", "\"\"")).append('"');
 	}
 
 	public void start() {
